Fake chat lines can't mention anyone who is actually on the server, so they never look like they're talking to real players. Messages should be able to contain `{player}`, filled in with a random real online player's name. If nobody real is online, the line should not be sent rather than showing the raw placeholder.

Today `sendManual` broadcasts the message text exactly as given, wrapped as "<name> message". Both the timed path and the command path end up there, so every configured message is fixed text. A fake player can never address someone who is really online, which makes the chat feel canned. The feature belongs in `sendManual` because it is the single point where text reaches the server. Putting it there means the `{player}` placeholder works the same for random sends and for manual sends from the command.

I want a small private helper that takes the message and returns the filled-in text. It returns null when the message needs a player but none is available. I considered resolving the placeholder in `sendRandomNow` while it picks the message. That would leave manual sends printing "{player}" literally, so the resolution belongs just before the broadcast instead. The player list comes from the same `server.m_6846_().m_11314_()` call that `resolveNames` already iterates. The name comes the same way through `m_36316_().getName()`.

Messages without the placeholder are returned untouched, so current configurations behave exactly as before. All occurrences are replaced with the same chosen player, so "{player} hey {player}" names one person twice. When no real player is online I refuse the send and return false. Printing "{player}" would look broken, and a blank name would read oddly. Because `sendRandomNow` returns whatever `sendManual` returns, a random send of such a message also reports false, and the command probably reports it as not sent. The comment above the broadcast describes the exact output, so it needs to mention the substitution.

Examples: name "Miner", message "hi {player}", with real player "Steve" online. Now this gives "<Miner> hi {player}"; afterwards it gives "<Miner> hi Steve". The same message with nobody real online is broadcast literally today and returns false afterwards. Message "hi" still gives "<Miner> hi". A test should cover those three cases.

@@ -107,6 +107,23 @@
         return eligible;
     }
 
+    /**
+     * Replaces every "{player}" in message with the name of one real online player picked at
+     * random. Returns the message unchanged when it has no placeholder, and null when it has one
+     * but no real player is online.
+     */
+    private static String fillPlayerPlaceholder(MinecraftServer server, String message) {
+        if (!message.contains("{player}")) {
+            return message;
+        }
+        List<ServerPlayer> players = server.m_6846_().m_11314_();
+        if (players.isEmpty()) {
+            return null;
+        }
+        ServerPlayer target = players.get(ThreadLocalRandom.current().nextInt(players.size()));
+        return message.replace("{player}", target.m_36316_().getName());
+    }
+
     public static boolean sendRandomNow(MinecraftServer server) {
         FakePingConfig.Config config = FakePingConfig.get();
         if (!config.enabled) {
@@ -145,8 +162,14 @@
             return false;
         }
 
+        String text = fillPlayerPlaceholder(server, message);
+        if (text == null) {
+            return false;
+        }
+
         // The line reads "<name> message": name "Miner" with message "hi" gives "<Miner> hi".
-        server.m_6846_().m_240416_(Component.m_237113_("<" + trimmed + "> " + message), false);
+        // Any "{player}" in the message becomes the name of a random real online player.
+        server.m_6846_().m_240416_(Component.m_237113_("<" + trimmed + "> " + text), false);
 
         return true;
     }
